Chat history can only be searched as part of the combined search, which shows at most three matching conversations. When more conversations match, the rest cannot be reached, and the history section does not even say how many there are.

Search type 4 should search only history and show every matching conversation, posting an empty list when there is none. The combined search keeps its three history rows, but its history section should also report the full number of matching conversations. It should leave that section out when no matched message belongs to a known conversation, instead of showing an empty one.

The dispatcher `searchResult` knows three search types. Type 1 is the combined search, 2 covers contacts and 3 covers groups, and its comment says that any other value runs nothing and posts nothing. History is therefore only reachable through type 1, and there the list of conversations is cut to the first three. A user whose keyword occurs in more conversations has no search that shows the others.

The second gap is in the section itself. The history branch creates a `SearchItemEntity`, sets `viewType` to 3 and assigns `dataObj`, but it never assigns `totalCount`. An observer that receives three conversations cannot tell whether that is everything or only the start. A history-only search is of little use if the combined result gives no hint that there is more to see, so I treat the count as part of the same need.

The third point concerns the condition that adds the section. It tests whether `historyList` is empty, which means whether any messages matched. Messages whose conversation `ChatDataHolder` cannot find are dropped afterwards, so the list of wrappers can be empty although messages matched. The section is still added with nothing in it. For a search that shows only history this would be worse, because the observer would get one section with no rows instead of an empty result.

All the history work sits inline in `getGlobalSearchResult`: folding the messages, writing the display text, cutting to three rows and building the section. The new search needs all of that except the fixed cut. Copying the branch would give two versions of the folding rules, including the special case for received single messages. I prefer to move the work into helpers that both searches call.

I split it into two functions. `foldHistoryByConversation` runs the query and returns one wrapper per conversation. `buildHistorySection` turns those wrappers into a finished section, or returns null when there are none. The number of rows is a parameter of the second function: the combined search passes 3 and the history search passes `Int.MAX_VALUE`. Since `take` returns the whole list when the limit exceeds its size, no separate branch is needed for the unlimited case.

Both helpers take the keyword rather than the matched messages. This keeps the query next to the only code that reads its result, and `getGlobalSearchResult` no longer needs its `historyList` variable. The history query now runs after the contact and group sections are built instead of before them. That should make no difference to the posted value, since everything is still delivered in one `postValue` at the end.

The folding can become simpler on the way. Today each message is first checked with `checkIsInList`, and then a second loop with `hasItem` compares `targetId` again before the wrapper is added. That second loop only ever lets new wrappers through, because a wrapper found by `checkIsInList` is already in `chatTargetList`. If I add the new wrapper directly in the branch where `checkResult.first` is false, the outcome is the same and the order is still that of the first match. The unused `chatList` has no reason to survive either.

Take a keyword that matches seven messages in five conversations, A to E in the order of their first match, where A has three matches and the others have one each. Under type 1 the present lines give a section with rows A, B and C, where A shows "3条相关记录" and B and C show their own message text. `totalCount` keeps whatever default `SearchItemEntity` gives it. With the new lines the same three rows and texts appear, and `totalCount` is 5. Under type 4 the present `when` matches no branch and nothing is posted, whereas the new branch posts one section with all five rows and a `totalCount` of 5.

Now take a keyword that matches two messages, neither of which resolves to a conversation. Today the combined search adds a section with `viewType` 3 and an empty list. With the new lines `buildHistorySection` returns null, so the combined search adds no history section. Type 4 posts an empty list for the same keyword, which clears the previous result from the screen instead of leaving it there.

`totalCount` has to count conversations, not messages, because the rows are conversations. In the first example 7 would be misleading when the complete list has five rows. The number of messages is already expressed per row through `messageCount` and the text built from it. I take the count from the folded list before the row limit applies, so the combined search and the history search report the same number for the same keyword.

Some details should stay as they are. The query result is still checked with `CollectionUtils.isEmpty` before it is walked, so a missing list is treated like an empty one, as before. `dataObj` still receives an `ArrayList`, because the code that displays the section may cast it to that type. The display text is still written onto the `ConversationList` object from `ChatDataHolder`, and for every matching conversation rather than only the shown ones. Writing into that shared object is not pretty, but changing it would affect whatever reads `content` from it, and that is a separate question.

The number 4 is the next free value for the search type. It must not be confused with `viewType`, where 3 marks history while search type 3 means groups. I leave both numberings alone, since callers and the list display probably depend on them. `GlobalSearchActivity` is built on this view model, so it is the place to check that nothing passes 4 today with the expectation that it does nothing. It is also the place where a history-only entry would be offered later.

The filled `totalCount` deserves a check on the display side as well. If the adapter already shows a "more" row based on that number, the row may now appear under history too. That would be the desired effect, but its click action probably has to pass the new search type to be useful. This can follow separately, because the view model is complete without it.

A test should pin down the two examples with their values. For the five conversations, type 1 must give three rows and type 4 five, in order of first match, both with a `totalCount` of 5. For messages without a known conversation, no section with `viewType` 3 may appear in either search, and type 4 must still post an empty list. Exactly three matching conversations is a useful boundary, where both searches give the same three rows. One more case should have a received single message and a sent one in the same conversation, which must fold into one row with a `messageCount` of 2.

@@ -3,7 +3,8 @@
  * the result as a list of sections on globalSearchResult. searchResult picks which queries run.
  * Each section is a SearchItemEntity whose viewType marks the category (1 contacts, 2 groups, 3
  * history) and whose dataObj holds the rows to show. The combined search shows at most three rows
- * per section, while the contact-only and group-only searches show every match. History matches
+ * per section, while the contact-only, group-only and history-only searches show every match, and
+ * totalCount always holds the number of rows before that limit. History matches
  * are folded into one wrapper per conversation that counts its matching messages. Every result is
  * delivered with postValue, so these methods can run off the main thread.
  */
@@ -35,14 +36,15 @@
     }
 
     /**
-     * Type 1 runs all three queries, 2 only contacts and 3 only groups; any other value runs
-     * nothing and posts nothing, so observers keep the previous result.
+     * Type 1 runs all three queries, 2 only contacts, 3 only groups and 4 only history; any other
+     * value runs nothing and posts nothing, so observers keep the previous result.
      */
     fun searchResult(keyword:String,searchType:Int) {
         when(searchType){
             1-> getGlobalSearchResult(keyword)
             2-> getContactSearchResult(keyword)
             3-> getGroupSearchResult(keyword)
+            4-> getHistorySearchResult(keyword)
         }
     }
 
@@ -83,13 +85,25 @@
     }
 
     /**
-     * Queries all three sources up front and builds the sections in order, skipping any category
-     * with no matches.
+     * Posts at most one history section holding every matching conversation; when there is none,
+     * an empty list is still posted so the old result is replaced.
+     */
+    private fun getHistorySearchResult(keyword: String) {
+        val historyItem=buildHistorySection(keyword,Int.MAX_VALUE)
+        val realTargetList = ArrayList<SearchItemEntity>()
+        if (historyItem!=null){
+            realTargetList.add(historyItem)
+        }
+        globalSearchResult.postValue(realTargetList)
+    }
+
+    /**
+     * Queries all three sources and builds the sections in order, skipping any category with
+     * nothing to show. The history query runs inside buildHistorySection.
      */
     private fun getGlobalSearchResult(keyword: String) {
         val contactList=SearchDBUtils.searchContactsByKeyword(keyword)
         val groupList=SearchDBUtils.searchGroupByKeyword(keyword)
-        val historyList=SearchDBUtils.searchHistoryByKeyword(keyword)
         val realTargetList = ArrayList<SearchItemEntity>()
         if (!CollectionUtils.isEmpty(contactList)){
             val contactItem=SearchItemEntity()
@@ -129,75 +143,9 @@
             realTargetList.add(groupItem)
         }
 
-        // A history section is added whenever messages matched, even if none of them resolves to a
-        // known conversation, in which case its list is empty.
-        if (!CollectionUtils.isEmpty(historyList)){
-            val chatList=ArrayList<ConversationWrapperEntity>()
-            val chatTargetList=ArrayList<ConversationWrapperEntity>()
-            // Several matched messages can belong to one conversation, so they are folded into one
-            // entry keyed by targetId (a received single message's by its sender). Messages whose
-            // conversation ChatDataHolder cannot find are dropped.
-            historyList.forEach { message->
-                val tempConversation=ChatDataHolder.getConversationListByTargetId(if (message.pushType == 1 && message.targetId == AccountProvider.getInstance().userId) message.fromUserId else message.targetId)
-                tempConversation?.let {
-                    var tempItem=ConversationWrapperEntity()
-                    //判断该会话是否已在列表中，存在同一会话中有多条消息搜索到的情况
-                    val checkResult=checkIsInList(it,chatTargetList)
-                    if (checkResult.first){
-                        //分组中已有套组信息，增加相关消息数
-                        checkResult.second.messageCount=checkResult.second.messageCount+1
-                        tempItem=checkResult.second
-                    }else{
-                        //否则添加相关信息，以便后续使用
-                        tempItem.conversationList=it
-                        // Only the first matched message's text is kept; later matches in the same
-                        // conversation only raise the count.
-                        tempItem.relativeMessageContent=message.content
-                        tempItem.messageCount=1
-                    }
-
-                    // A wrapper found by checkIsInList is already in chatTargetList, so this
-                    // targetId check adds only newly created wrappers, in the order their
-                    // conversations were first matched.
-                    if (tempItem.conversationList!=null){
-                        var hasItem=false
-                        chatTargetList.forEach { item->
-                            if (item.conversationList?.targetId==tempItem.conversationList!!.targetId){
-                                hasItem=true
-                            }
-                        }
-                        if (!hasItem){
-                            chatTargetList.add(tempItem)
-                        }
-                    }
-                }
-            }
-
-            // The display text is written onto the ConversationList object that ChatDataHolder
-            // returned: a count of 3 gives "3" followed by the related-records suffix, and a count
-            // of 1 gives the matched message's own text.
-            chatTargetList.forEach { item->
-                //判断当前分组中的相关消息是否大于1条，大于则展示 X条相关记录；等于1时展示原始消息
-                if (item.messageCount>1){
-                    item.conversationList!!.content="${item.messageCount}条相关记录"
-                }else{
-                    item.conversationList!!.content=item.relativeMessageContent
-                }
-            }
-
-            val historyItem=SearchItemEntity()
-            historyItem.viewType=3
-            var targetList=arrayListOf<ConversationWrapperEntity>()
-            // As with the other sections, only the first three conversations are shown.
-            if (chatTargetList.size>=3){
-                targetList.add(chatTargetList[0])
-                targetList.add(chatTargetList[1])
-                targetList.add(chatTargetList[2])
-            }else{
-                targetList= chatTargetList
-            }
-
-            historyItem.dataObj=targetList
+        // As with the other sections, only the first three conversations are shown.
+        val historyItem=buildHistorySection(keyword,3)
+        if (historyItem!=null){
             realTargetList.add(historyItem)
         }
 
@@ -220,6 +168,69 @@
     }
 
     /**
+     * Builds the history section with at most maxRows conversations, or returns null when no
+     * matched message belongs to a known conversation. totalCount is the number of all matching
+     * conversations, not of the rows shown or of the messages.
+     */
+    private fun buildHistorySection(keyword: String, maxRows: Int): SearchItemEntity? {
+        val chatTargetList=foldHistoryByConversation(keyword)
+        if (chatTargetList.isEmpty()){
+            return null
+        }
+
+        // The display text is written onto the ConversationList object that ChatDataHolder
+        // returned: a count of 3 gives "3" followed by the related-records suffix, and a count
+        // of 1 gives the matched message's own text.
+        chatTargetList.forEach { item->
+            //判断当前分组中的相关消息是否大于1条，大于则展示 X条相关记录；等于1时展示原始消息
+            if (item.messageCount>1){
+                item.conversationList!!.content="${item.messageCount}条相关记录"
+            }else{
+                item.conversationList!!.content=item.relativeMessageContent
+            }
+        }
+
+        val historyItem=SearchItemEntity()
+        historyItem.viewType=3
+        historyItem.dataObj=ArrayList(chatTargetList.take(maxRows))
+        historyItem.totalCount=chatTargetList.size
+        return historyItem
+    }
+
+    /**
+     * Folds the matched messages into one wrapper per conversation, in the order the conversations
+     * were first matched. A received single message belongs to its sender's conversation. Messages
+     * whose conversation ChatDataHolder cannot find are dropped.
+     */
+    private fun foldHistoryByConversation(keyword: String): List<ConversationWrapperEntity> {
+        val chatTargetList=ArrayList<ConversationWrapperEntity>()
+        val historyList=SearchDBUtils.searchHistoryByKeyword(keyword)
+        if (CollectionUtils.isEmpty(historyList)){
+            return chatTargetList
+        }
+        historyList.forEach { message->
+            val tempConversation=ChatDataHolder.getConversationListByTargetId(if (message.pushType == 1 && message.targetId == AccountProvider.getInstance().userId) message.fromUserId else message.targetId)
+            if (tempConversation!=null){
+                //判断该会话是否已在列表中，存在同一会话中有多条消息搜索到的情况
+                val checkResult=checkIsInList(tempConversation,chatTargetList)
+                val tempItem=checkResult.second
+                if (checkResult.first){
+                    //分组中已有套组信息，增加相关消息数
+                    tempItem.messageCount=tempItem.messageCount+1
+                }else{
+                    // Only the first matched message's text is kept; later matches in the same
+                    // conversation only raise the count.
+                    tempItem.conversationList=tempConversation
+                    tempItem.relativeMessageContent=message.content
+                    tempItem.messageCount=1
+                    chatTargetList.add(tempItem)
+                }
+            }
+        }
+        return chatTargetList
+    }
+
+    /**
      * Posts an empty list so observers show no sections; it does not touch the clearResult
      * LiveData field that shares its name.
      */
